The bank id kept in preferences is not reliable. A phone validation reply with a code we do not accept still replaces the stored bank id, even though the stored consumer key is left alone, so the two can end up describing different replies. When the bank id is missing and the cached consumer data is unusable, checkBankId either gives up without asking the server or fails before running its action. Only accepted replies should supply the bank id, and unusable cached data should lead to a server lookup, even if the action then runs later. Callbacks must still receive every reply.

The stored bank id has three sources in this class: the reply handled in requestCheckMdn, the reply handled in requestValidateMdn, and the cached consumer data that checkBankId parses. None of the three asks whether the data it takes the id from is any good. That is the common cause behind both symptoms, so I want one rule for all of them.

In requestValidateMdn the inconsistency is plain. The consumer key is written only when the reply's code is in validCodes, which holds 0 and 101. The next statement then calls setBankId with mdnData.bankId whatever the code is. The comment beside it even says that code 100 leaves the key unchanged while the bank id is still saved.

Take a stored bank id of "036" and a reply with code 100, an empty bankId and a consumer key. Today the key survives, but the bank id becomes an empty string. Local storage then holds half of the earlier reply and half of the refused one. With the new rule the code is checked first, 100 is not in validCodes, and "036" stays next to the key it arrived with.

requestCheckMdn has the same weakness in a simpler form. It stores no key, but it writes the bank id for every reply that arrives without a throwable. A reply that arrives is not the same as a number that was accepted, because the refusal is carried in the code. Since isUserTransfer is also built on requestCheckMdn, merely classifying a number can overwrite the stored id with one from a refused reply.

I put the rule into one private function, storeBankId, which takes the ConsumerDataResponse and writes its bankId only if the code is in validCodes. Both request methods call it. I could repeat the condition in each subscriber, but two copies of one rule could drift apart. Reusing validCodes also means that the key and the id cannot disagree about what counts as accepted.

I considered a different rule, namely to ignore an empty bank id and accept any other. It would handle the example above, but it would still let a refused reply with a non-empty id replace the stored one. It would also keep an old id when an accepted reply for a new number carries none, which looks worse than today. So an accepted reply with an empty bankId still writes that empty value, exactly as it does now.

checkBankId is the second half of the problem. When the stored id is empty and getConsumerData returns some text, the method parses that text and never turns to the server, whatever the parse yields. If the text is cut off, for example a single opening brace, fromJson throws an IOException, consumerData becomes null, no id is set and action runs. As long as the same text stays in preferences, every later call ends the same way.

There is a harsher variant. Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException and not an IOException. If the cached text is an empty array, fromJson expects an object and throws it, the present catch does not match, and the exception leaves checkBankId before action is called. That contradicts the method's own comment, which promises that action runs once on every path. SplashViewModel calls checkBankId with the user's number and a block to run, so that block would never start.

Two quieter cases belong here as well. The cached data may parse correctly and still hold an empty bankId, in which case the present lines store the empty string again and carry on. It may also hold a refused code, and then its id deserves no more trust than the same reply fresh from the network. I treat both like missing data.

The new order in checkBankId is the stored id, then a usable cached id, then the server. getCachedBankId returns null for empty text, for either parse exception, for a code outside validCodes and for an empty id, so checkBankId has a single question to ask. Its local bankId is declared as String? because a reflective adapter can probably leave a field null when the JSON lacks it, and isNullOrEmpty covers that at no cost. With the empty array cached, the new lines call requestCheckMdn and action runs after the reply.

In the server branch I no longer call setBankId a second time in the callback. requestCheckMdn has already stored the id of an accepted reply by the time it invokes its callback, and the second write would bypass the new rule for a refused code. The callback therefore only runs action, on success and on failure alike. If the lookup fails or is refused, the bank id stays empty, and the next call to checkBankId tries again.

One change in timing follows. With unusable cached text, action used to run immediately or not at all, and now it waits for the network. An offline user with such text waits for the request to fail before action starts. I accept that, because the same wait already applies when there is no cached data at all. The path with a stored id and the path with a usable cached id both still run action at once.

The callbacks of requestCheckMdn and requestValidateMdn keep their behaviour: true with the reply for any code, false with the throwable for a failure. SignInViewModel handles the reply in the callback it passes to requestValidateMdn, so it still sees code 100 and its bankId. What still has to be checked is whether any screen reads the stored bank id right after a refused reply, expecting it to come from that reply. Such a screen should take the id from the response it was given.

Tests should pin down the rule and the order. For both request methods, a stored "036" must survive a reply with code 100 and be replaced by one with code 0 or 101. For checkBankId, cached text that is truncated, an empty array, a refused code and an empty bankId should each cause one server request and exactly one run of action, including when that request fails. A usable cached id should be stored without any request.

@@ -4,8 +4,9 @@
  * what comes back. Each request method encrypts sensitive identifiers with transferEncrypt and
  * runs the call on the RxJava io scheduler. It then hands the result or error to the caller's
  * callback on the Android main thread and returns the Disposable the caller keeps to cancel it.
- * Phone validation feeds shared state: the bank id goes into AppPreferenceRepository, and in
- * requestValidateMdn the decrypted consumer key goes into DataRepository under "consumer".
+ * Phone validation feeds shared state, but only when the reply carries an accepted code: the bank
+ * id goes into AppPreferenceRepository, and in requestValidateMdn the decrypted consumer key goes
+ * into DataRepository under "consumer".
  * checkBankId and isUserTransfer are built on requestCheckMdn, and saveDataAppSync writes an
  * app-sync response into preferences and the bank table.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import com.zensavan.claro.pay.apimanager.AppConfiguration
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.apimanager.AppConfigurationProvider
@@ -62,8 +64,9 @@
   companion object {
 
     /**
-     * Response codes after which requestValidateMdn stores the returned consumer key;
-     * isUserTransfer still reports code 101 as an error.
+     * Response codes of an accepted phone validation. Only such a reply may supply the stored bank
+     * id and, in requestValidateMdn, the stored consumer key; isUserTransfer still reports code
+     * 101 as an error.
      */
     private val validCodes = listOf(0, 101)
     const val ERROR_RESPONSE = 0
@@ -168,8 +171,19 @@
       })
 
   /**
-   * Validates the number with validatePhone set; on success only the bank id is saved, never the
-   * consumer key. The device id comes from DataRepository's "instanceId" entry.
+   * Saves the bank id of an accepted validation reply. A reply with any other code leaves the
+   * stored bank id as it is, so it keeps matching the stored consumer key.
+   */
+  private fun storeBankId(response: ConsumerDataResponse) {
+    if (response.code in validCodes) {
+      preferenceRepository.setBankId(response.bankId)
+    }
+  }
+
+  /**
+   * Validates the number with validatePhone set; from an accepted reply only the bank id is saved,
+   * never the consumer key. The callback receives every reply, accepted or not. The device id
+   * comes from DataRepository's "instanceId" entry.
    */
   fun requestCheckMdn(
     consumerKey: String?,
@@ -189,8 +203,8 @@
   ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ mdnData ->
-        preferenceRepository.setBankId(mdnData.bankId)
-        // True marks success; a failure passes false, no data and the throwable.
+        storeBankId(mdnData)
+        // True marks a reply with any code; a failure passes false, no data and the throwable.
         callback(true, mdnData, null)
       }, { throwable ->
         callback(false, null, throwable)
@@ -221,53 +235,74 @@
       .subscribe({ mdnData ->
         mdnData?.consumerKey?.let {
           // Example: code 101 with a consumer key stores its decrypted value; code 100 leaves the
-          // stored key unchanged, though the bank id below is still saved.
+          // stored key unchanged, and storeBankId below then keeps the stored bank id too.
           if (mdnData.code in validCodes) {
             dataRepository.set("consumer", it.transferDecrypt())
           }
         }
-        preferenceRepository.setBankId(mdnData.bankId)
+        storeBankId(mdnData)
         callback(true, mdnData, null)
       }, { throwable ->
         callback(false, null, throwable)
       })
 
   /**
-   * Makes sure a bank id is stored before running action. action runs once on every path: after
-   * the network reply when a lookup is needed, otherwise right away.
+   * Tries to have a bank id stored before running action: a stored id is kept, otherwise the
+   * cached consumer data is used, and if that gives no usable id the server is asked. action runs
+   * once on every path: after the network reply when a lookup is needed, otherwise right away.
    */
   fun checkBankId(msisdn: String, action: () -> Unit) {
-    if (preferenceRepository.getBankId() == "") {
-      if (preferenceRepository.getConsumerData().isEmpty()) {
-        // With no cached consumer data the server is asked; a failed call leaves the bank id
-        // empty, but action still runs.
-        requestCheckMdn(
-            null,
-            msisdn
-        ) { isOk, response, _ ->
-          if (isOk && response != null) {
-            preferenceRepository.setBankId(response.bankId)
-          }
-          action()
-        }
-      } else {
-        // Otherwise the cached JSON is parsed; an IOException while parsing is treated like
-        // missing data and no bank id is set.
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(ConsumerDataResponse::class.java)
-        val consumerData = try {
-          adapter.fromJson(preferenceRepository.getConsumerData())
-        } catch (e: IOException) {
-          null
-        }
-        if (null != consumerData) {
-          preferenceRepository.setBankId(consumerData.bankId)
-        }
+    if (preferenceRepository.getBankId() != "") {
+      action()
+      return
+    }
+
+    val cachedBankId = getCachedBankId()
+    if (cachedBankId != null) {
+      preferenceRepository.setBankId(cachedBankId)
+      action()
+    } else {
+      // requestCheckMdn stores the bank id of an accepted reply before it calls back; a failed
+      // call or a refused number leaves the bank id empty, but action still runs.
+      requestCheckMdn(
+          null,
+          msisdn
+      ) { _, _, _ ->
         action()
       }
-    } else {
-      action()
-    }
+    }
+  }
+
+  /**
+   * Reads the bank id from the cached consumer data. The result is null whenever the cache cannot
+   * supply one: nothing is cached, the JSON cannot be parsed, its code is not an accepted one, or
+   * its bank id is empty.
+   */
+  private fun getCachedBankId(): String? {
+    val cachedJson = preferenceRepository.getConsumerData()
+    if (cachedJson.isEmpty()) {
+      return null
+    }
+
+    val moshi = Moshi.Builder().build()
+    val adapter = moshi.adapter(ConsumerDataResponse::class.java)
+    val consumerData = try {
+      adapter.fromJson(cachedJson)
+    } catch (e: IOException) {
+      // The text is not well-formed JSON, for instance because it is cut off.
+      null
+    } catch (e: JsonDataException) {
+      // The JSON is well-formed but does not have the shape of a ConsumerDataResponse.
+      null
+    }
+
+    if (consumerData == null || consumerData.code !in validCodes) {
+      return null
+    }
+
+    // Declared nullable because the cached JSON may lack the field altogether.
+    val bankId: String? = consumerData.bankId
+    return if (bankId.isNullOrEmpty()) null else bankId
   }
 
   /**
